When the pool performance screen opens without a connection, it shows the "internet" error toast and then stays empty. Nothing happens when the connection comes back. The user has to notice that and pull to refresh, even though the screen only ever needs this one request.

The screen should watch for connectivity only while it was opened offline. As soon as a usable network appears, it should load the pool data once by itself. The toast stays. Waiting must stop when the view is destroyed or when a manual refresh already loads the data, so no request is started for a dead view or sent twice.

Today the decision to load is made exactly once, in onCreateView. After the view binding is built and the toolbar and refresh listeners are wired, the fragment asks NetworkUtils.getNetworkType(requireContext()). If that returns anything but 0, loadPerformance runs. If it returns 0, the only thing that happens is getAppUtil().showErrorToast("internet"). No state is kept, nothing listens for a change, and the fragment has no later point where it looks at connectivity again. The only way out of the empty screen is the swipe refresh, which goes through ZenlarenListener and ends up in refreshData.

This is a real gap and not a theoretical one. Opening a screen in a lift or on a train and then gaining signal is common. The screen already knows it was opened offline, because it shows the toast for exactly that case, yet it throws that knowledge away. The fix belongs in this fragment, because the decision "load now or not" is made here and nowhere else.

The platform already offers a push-style signal for this, ConnectivityManager.NetworkCallback. I will register one only in the offline branch of onCreateView, right after the toast. It will be built with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer registerNetworkCallback with an explicit request over registerDefaultNetworkCallback, because it does not depend on a newer API level and it states what we actually need.

The first onAvailable that arrives posts to a main-thread Handler. The runnable unregisters the callback and calls loadPerformance once. Polling getNetworkType on a timer would also work, but it wakes the device for nothing and still needs lifecycle handling. The callback gives the same result with less waste.

Threading needs care. onAvailable is delivered on a connectivity thread, not the main thread. loadPerformance calls getViewLifecycleOwner and observes LiveData, both of which must happen on the main thread. So the callback only posts, through a Handler built on Looper.getMainLooper(), the same way ZenlarenListener already posts its delayed spinner reset.

The posted runnable receives the callback instance that produced it. onConnectionRestored ignores it unless it is still the current connectionCallback. That one check covers several cases:
- A post still queued after onDestroyView.
- A second onAvailable for another network that arrives after the first one already triggered the load.
- A post that outlived a manual refresh.

One more ordering detail matters. waitForConnection runs on the main thread. If onAvailable fires immediately during registration, its runnable cannot run before waitForConnection has returned and stored connectionCallback. So there is no window in which the check wrongly rejects the very first signal.

The lifecycle rule comes straight from the comment on loadPerformance. getViewLifecycleOwner throws when no view exists, so the load must only run while the view is alive. I will add an onDestroyView override that calls stopWaitingForConnection before super.onDestroyView(). After that, connectionCallback is null and every queued post is ignored. As an extra safeguard, onConnectionRestored also returns without loading when getView() is null.

I do not null out binding in onDestroyView. ZenlarenListener reaches performanceZenlaren.binding.refreshLayout from a delayed post, and clearing the field would turn that into a NullPointerException.

Unregistering needs the same ConnectivityManager the callback was registered with. I will keep it in a field next to the callback, instead of fetching it again through requireContext(), so stopping never depends on the fragment still being attached.

stopWaitingForConnection clears both fields before calling unregisterNetworkCallback. It does nothing when no callback is set. That matters because unregistering an unknown callback throws IllegalArgumentException, and onDestroyView will call it on every screen, including ones that opened online.

Registration itself can fail with a SecurityException if the network-state permission is missing. That permission is probably declared already, since NetworkUtils.getNetworkType most likely reads network state. I still catch the exception and simply leave the field unset, so the screen falls back to exactly today's behaviour: toast and manual refresh.

The manual refresh path has to coordinate with the new waiting state. refreshData is what ZenlarenListener calls on a pull. If the user pulls while the fragment is still waiting and the request goes out, a later onAvailable would fire a second, redundant request, and loadPerformance adds a new observer every time. So refreshData will call stopWaitingForConnection before loadPerformance. A refresh still just repeats the same request; it now also ends any pending automatic load.

waitForConnection returns early if a callback is already registered, so it cannot stack registrations. In practice it is reached once per view, but the guard keeps it honest.

Here is how the two main cases come out. Suppose the screen opens with getNetworkType returning 0 and Wi-Fi connects ten seconds later. Today the user sees the "internet" toast and an empty frame until they pull. With the change, they see the same toast, then onAvailable posts, onConnectionRestored matches the current callback, unregisters it, and calls loadPerformance once, all without input. Now suppose the screen opens with a non-zero network type. Both before and after, loadPerformance runs directly, no callback is registered, and onDestroyView's stop call returns immediately.

The comments must match the new behaviour:
- The class Javadoc says the screen loads only if a connection exists; it and the file header will now say it otherwise waits for one.
- The comment above the network check in onCreateView says only a toast is shown and no request is sent; that is no longer the whole story.
- The refreshData comment gains a sentence about ending the wait.

The imports needed are Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper, all from the Android framework the file already builds on.

A test should pin down several things:
- Opening with getNetworkType returning 0 registers exactly one callback and sends no request.
- Delivering onAvailable results in exactly one request, even if it is delivered twice.
- Calling refreshData while waiting unregisters the callback, so a later onAvailable sends nothing.
- Destroying the view before onAvailable runs leads to no request and no exception from getViewLifecycleOwner.
- Opening online never touches ConnectivityManager at all.

@@ -2,12 +2,20 @@
  * Shows the pool performance screen. The view is checked and bound by hand, and the toolbar and
  * swipe refresh are wired to ZenlarenListener instances. loadPerformance asks ApiRepository for a
  * PerformanceZenlaRenModel from ApiConfig.performanceUrl, and ResponseHandler observes the result
- * for the life of the view. setDialogVisible shows or hides the progress dialog when asked.
+ * for the life of the view. When the screen opens offline it waits for a network and then loads
+ * once by itself. setDialogVisible shows or hides the progress dialog when asked.
  */
 package com.gartazo.ui.business.zenlaren;
 
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +48,8 @@
 
 /**
  * Builds its view binding by hand from fragment_performance_zenlaren. It loads the pool data as
- * soon as the view is created, but only if a connection exists.
+ * soon as the view is created if a connection exists; otherwise it loads once a network with
+ * internet capability becomes available, as long as the view is still alive.
  */
 public final class PerformanceZenlaren extends PerformanceZenlarenBaseFragment {
     public static final int defaultPosition = 0;
@@ -48,6 +57,10 @@
     public ApiRepository networkUtils;
     public ProgressDialogFragment dialogFragment;
     public CountryListSettingBinding binding;
+    // Set only while the screen was opened offline and waits for a connection to load.
+    private ConnectivityManager.NetworkCallback connectionCallback;
+    private ConnectivityManager connectivityManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each call starts a new request and adds a new observer tied to the view lifecycle owner;
@@ -60,9 +73,73 @@
     }
 
     /**
-     * A refresh just repeats the same request; there is no paging state to reset.
+     * A refresh just repeats the same request; there is no paging state to reset. It also ends
+     * any wait for a connection, so the automatic load cannot send the request a second time.
      */
     public final void refreshData() {
+        stopWaitingForConnection();
+        loadPerformance();
+    }
+
+    /**
+     * Registers a callback for any network with internet capability. The first network that
+     * becomes available triggers one load on the main thread, after which the callback is
+     * removed. Does nothing if already waiting. If the callback cannot be registered, the screen
+     * stays as it is and only a manual refresh loads it.
+     */
+    public final void waitForConnection() {
+        if (connectionCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a connectivity thread; the load must run on the main thread.
+                ConnectivityManager.NetworkCallback source = this;
+                mainHandler.post(() -> onConnectionRestored(source));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (SecurityException e) {
+            return;
+        }
+        connectivityManager = manager;
+        connectionCallback = callback;
+    }
+
+    /**
+     * Removes the callback registered by waitForConnection. Does nothing when not waiting, so it
+     * is safe to call more than once.
+     */
+    public final void stopWaitingForConnection() {
+        if (connectionCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = connectionCallback;
+        ConnectivityManager manager = connectivityManager;
+        connectionCallback = null;
+        connectivityManager = null;
+        manager.unregisterNetworkCallback(callback);
+    }
+
+    private void onConnectionRestored(ConnectivityManager.NetworkCallback source) {
+        // A post from a callback that was already removed, or a second network after the first
+        // one loaded, is ignored.
+        if (source != connectionCallback) {
+            return;
+        }
+        stopWaitingForConnection();
+        if (getView() == null) {
+            return;
+        }
         loadPerformance();
     }
 
@@ -128,12 +205,13 @@
 
                     ((SwipeRefreshLayout) binding.refreshLayout).setOnRefreshListener(new ZenlarenListener(this, 1));
 
-                    // When getNetworkType returns 0, only an "internet" error toast is shown and
-                    // no request is sent.
+                    // When getNetworkType returns 0, an "internet" error toast is shown and no
+                    // request is sent yet; the screen waits and loads once a network appears.
                     if (NetworkUtils.getNetworkType(requireContext()) != 0) {
                         loadPerformance();
                     } else {
                         getAppUtil().showErrorToast("internet");
+                        waitForConnection();
                     }
                     return binding.getRoot();
                 }
@@ -143,6 +221,16 @@
         // that failed.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * A connection that appears after the view is gone must not start a request, because
+     * loadPerformance needs the view lifecycle owner.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWaitingForConnection();
+        super.onDestroyView();
     }
 
     /**
